Both language screen tests spell out the same steps: start LanguageChangeScreen from an intent, tap the Arabic button, then check the app's stored language. The code "ar" is also typed out at every assertion. A change to how Arabic is chosen or stored has to be made twice and can drift. State each of these once, with both tests checking exactly what they check today.

The two tests reach the language screen by different routes, but from there they do the same thing. The first-run test takes the splash screen's next intent, the other takes request.intent from the result request. Each then launches LanguageChangeScreen, finds btn_arabic and performs a click. Each also compares "ar" with LocaleHelperAgent.getLanguage(app()), and "ar" turns up again for the default locale, the returned extra and the backend record. That makes five copies of one expected value and two copies of one gesture, with nothing tying them together.

The only thing that varies in the gesture is the intent, so a private method taking that intent covers both tests. It has to hand back the screen, because the second test still polls screen::isFinishing and reads the shadow's result code and result intent. The first test only needs the screen to ask for the next intent, so it can pass the returned value straight to nextScreen. I want the stored-language check in a small method of its own and not folded into the tap: in the second test it belongs after receiveResult, because it is about what receiving the result leaves stored. Checking straight after the tap would be a different claim.

For the expected code, a constant named ARABIC reads better at the assertions than a bare two-letter string. I considered passing the button id and language code as parameters so that other languages could use the same method, but both tests choose Arabic, so those parameters would only ever take one value. The locale and _language keys stay as literals, since each is used once in these lines and names the contract being checked.

Behaviour has to come out identical. With the first-run intent, the present lines launch the screen, tap, fetch the next intent and then compare the stored language with "ar"; the new lines do the same in the same order, because the argument to nextScreen is evaluated before nextScreen runs. With request.intent, the screen is launched and tapped before the polling starts, as now. If the app stored "en" instead, the comparison would fail in either test just as it does today, expecting "ar" and getting "en"; the stack trace would merely have one more frame, with the calling test still in it.

No new case is needed, since the tests are themselves what pins this down. What matters is that every check survives: the stored language in both tests, the default locale on first run, and RESULT_OK, the returned locale and the backend's _language for the choice made from More. The comments on polling and on receiving the result remain true where they stand, and no import changes, because the same classes are still used.

@@ -30,17 +30,18 @@
 /** Choosing the language: on first run, and later from More. */
 public class LanguageChangeScreenTest extends AppTest {
 
+    /** The language code that the Arabic button stands for. */
+    private static final String ARABIC = "ar";
+
     @Test
     public void firstRunChoiceAppliesTheLocaleAndMovesOnToTheCountries() {
         // The splash screen's next intent is the one the language screen is launched with.
         Intent first = nextScreen(launch(SplashActivity.class));
-        LanguageChangeScreen screen = launch(LanguageChangeScreen.class, first);
-        screen.findViewById(R.id.btn_arabic).performClick();
+        Intent next = nextScreen(chooseArabic(first));
 
-        Intent next = nextScreen(screen);
-        assertEquals("ar", LocaleHelperAgent.getLanguage(app()));
+        assertArabicStored();
         // The choice changes the default locale as well as the stored language.
-        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(ARABIC, Locale.getDefault().getLanguage());
         // The stand-in serves two countries, so the agent picks one next.
         assertEquals(AgentCountrySelectionActivity.class.getName(), next.getComponent().getClassName());
         // The first-run flag travels on to the next screen as an extra.
@@ -62,19 +63,30 @@
         // Opened for a result, with the back button requested.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertTrue(request.intent.getBooleanExtra("SHOW_BACK", false));
-        LanguageChangeScreen screen = launch(LanguageChangeScreen.class, request.intent);
-        screen.findViewById(R.id.btn_arabic).performClick();
+        LanguageChangeScreen screen = chooseArabic(request.intent);
         // The screen finishes only after the backend's answer, so this is polled.
         waitFor("the choice", screen::isFinishing);
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("ar", shadow.getResultIntent().getStringExtra("locale"));
+        assertEquals(ARABIC, shadow.getResultIntent().getStringExtra("locale"));
         // The language reaches the backend record of agent 1 as "_language".
-        assertEquals("ar", BackendStandIn.find("agents", "providerId", "1").get("_language").getAsString());
+        assertEquals(ARABIC, BackendStandIn.find("agents", "providerId", "1").get("_language").getAsString());
         // More applies it, then (100 ms later, not run here) restarts the app by ending the process.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadow.getResultIntent());
         // Receiving the result stores the returned locale as the app's language.
-        assertEquals("ar", LocaleHelperAgent.getLanguage(app()));
+        assertArabicStored();
+    }
+
+    /** Launches the language screen with the given intent and taps Arabic. */
+    private LanguageChangeScreen chooseArabic(Intent opening) {
+        LanguageChangeScreen screen = launch(LanguageChangeScreen.class, opening);
+        screen.findViewById(R.id.btn_arabic).performClick();
+        return screen;
+    }
+
+    /** Checks that Arabic is stored as the app's language. */
+    private void assertArabicStored() {
+        assertEquals(ARABIC, LocaleHelperAgent.getLanguage(app()));
     }
 }
